Level keys for saved pass flags and scores exist only as six separately named fields, so code that knows just a level number, such as the current level, must write its own switch to find the right key. Callers should be able to get the correct pass key and score key directly from a level number from 1 to 6. Numbers outside that range should be rejected rather than mapped to some other level's key.

Today the class declares KEY_PASS_LEVEL_1 through KEY_PASS_LEVEL_6 and KEY_SCORE_LEVEL_1 through KEY_SCORE_LEVEL_6 as plain static strings, each beside the value it names. The game tracks the level being played as the int CURRENT_LEVEL. Nothing connects that number to a key. The storage code puts each pass flag under its own named key, and the tests read scores with a hard-coded field like KEY_SCORE_LEVEL_3. Any code that saves the score or pass state for whichever level just finished has to repeat a six-way branch, and each copy can pick the wrong field.

I want two small static lookups next to the fields they cover: one returns the pass key for a level number, the other returns the score key. I considered a single generic lookup with a kind parameter, but two plainly named methods read better at call sites and keep each one next to its own block. The KEY_ fields are not final, so I build the array from the fields on each call. That way a reassigned key is returned as it is now, not as a copy captured at class load.

Levels run from 1 to 6, matching the six fields. For a number below 1 or above 6, I throw IllegalArgumentException that names the level. Returning null would only surface later as a confusing failure inside the preferences calls, and falling back to level 1 would quietly overwrite another level's data. None of the existing fields, values or key strings change, so the stored preference names stay the same. Existing callers that use the fields directly keep working.

For example, with CURRENT_LEVEL at 3, the score lookup returns "KEY_SCORE_LEVEL_3", and the pass lookup returns "KEY_PASS_LEVEL_3". Today there is no lookup at all, so the caller must branch itself. A level of 7 or 0 throws with the message "No score key for level 7" or "No pass key for level 0". A test should check that levels 1 and 6 map to the first and last keys, that level 0 and level 7 both throw, and that reassigning a KEY_ field is reflected in the lookup.

@@ -148,6 +148,18 @@
 	public static boolean PASS_LEVEL_5 = true;
 	public static String KEY_PASS_LEVEL_6 = "KEY_PASS_LEVEL_6";
 	public static boolean PASS_LEVEL_6 = true;
+
+	/**
+	 * Returns the current pass key for a level number from 1 to 6, such as CURRENT_LEVEL.
+	 */
+	public static String getPassLevelKey(int level)
+	{
+		String[] keys = { KEY_PASS_LEVEL_1, KEY_PASS_LEVEL_2, KEY_PASS_LEVEL_3,
+				KEY_PASS_LEVEL_4, KEY_PASS_LEVEL_5, KEY_PASS_LEVEL_6 };
+		if (level < 1 || level > keys.length)
+			throw new IllegalArgumentException("No pass key for level " + level);
+		return keys[level - 1];
+	}
 	
 	public static String KEY_SCORE_LEVEL_1 = "KEY_SCORE_LEVEL_1";
 	public static int SCORE_LEVEL_1 = 0;
@@ -161,6 +173,18 @@
 	public static int SCORE_LEVEL_5 = 0;
 	public static String KEY_SCORE_LEVEL_6 = "KEY_SCORE_LEVEL_6";
 	public static int SCORE_LEVEL_6 = 0;
+
+	/**
+	 * Returns the current score key for a level number from 1 to 6, such as CURRENT_LEVEL.
+	 */
+	public static String getScoreLevelKey(int level)
+	{
+		String[] keys = { KEY_SCORE_LEVEL_1, KEY_SCORE_LEVEL_2, KEY_SCORE_LEVEL_3,
+				KEY_SCORE_LEVEL_4, KEY_SCORE_LEVEL_5, KEY_SCORE_LEVEL_6 };
+		if (level < 1 || level > keys.length)
+			throw new IllegalArgumentException("No score key for level " + level);
+		return keys[level - 1];
+	}
 	
 	public static String KEY_SCORE = "BEST_SCORE";
 
